When the dealer-state request fails, for example on a timeout or a dropped connection, the screen tries to parse the empty result as JSON anyway. The user then sees a toast with a raw parser message that says nothing about the network. The failure is also reported twice: once with the real cause and again as a JSON parsing failure, which makes the reports look like server data problems. A failed request should show only the existing error text and produce only the one report with its real cause. Real parse failures should behave as they do now.

Today doInBackground catches SocketTimeoutException, IOException and any other Exception, prints the trace and sends one error report tagged "--timeout--", "--IOexception--" or "--exception--". It then returns normally. The task's result field stays at its initial empty string. onPostExecute cannot tell this case from a successful call, so it dismisses the dialog and passes the empty string to populateStates. There new JSONArray("") throws a JSONException and the catch branch makes the apiError text visible. It also shows a long toast with e.getMessage() and sends a second report tagged "--json-parsing--" with that parser message.

The root cause is that the empty string is doing two jobs. It is the initial value of result, and it is also what a failed request leaves behind. The parse step turns a transport failure into a parse failure. So the report stream gets a misleading second entry for every network problem, and the user sees parser text instead of a plain error state.

I want doInBackground to record that the request failed, and onPostExecute to check that before parsing. I'll add a boolean next to result in the anonymous AsyncTask and set it in each of the three catch blocks. The existing comment says onPostExecute runs only after doInBackground returns, and that reasoning covers the new flag too, so I'll widen the comment to mention both fields. In onPostExecute, after the dialog is dismissed, a failed request only shows the error text and returns early. Otherwise it calls populateStates(result) as before.

I also considered setting result to null on failure and teaching populateStates to treat null as failure. That would give populateStates, which is public and only parses, a second meaning for its argument. Using a null sentinel also clashes with the existing line that turns a null readLine into an empty string. Another option is to keep parsing and filter the duplicate report inside the JSONException branch. That is worse: the branch would have to guess why the input was empty. A flag set exactly where the failure is caught is more direct.

Both the failure path and the parse-failure path need the same two lines that find R.id.apiError and make it visible. I'll move them into a small public method and call it from the JSONException branch and from onPostExecute. The parse-failure branch otherwise stays the same: it still prints the trace, shows the toast with the parser message and sends the json-parsing report. Rows added before a bad item still stay in the table. The class header comment says a failed request leaves result empty and ends in the JSONException branch. That will no longer be true, so it needs rewording.

Take a timeout. Today the reports carry "--timeout--" and then "--json-parsing--" plus the parser's message, probably an end-of-input complaint. The error text appears, along with a toast showing that parser message. With the change, only the "--timeout--" report goes out, the error text appears, and no toast and no second report follow. Now take a successful call whose first line is a valid array of three states. The flag stays false, populateStates builds rows (0,1) and (2). It loads the first native ad and not the second, since three is not more than 10. That is exactly what happens now.

One edge case is an empty body on a successful connection. readLine returns null, the existing line turns it into "", and no catch runs. So the flag stays false and parsing still fails with a json-parsing report. That is correct, because the server answered but sent nothing usable. Another edge case is an exception thrown by readLine after the connection opened. That lands in the timeout, IOException or generic catch, sets the flag, and is reported once as before. The finally block that disconnects is unaffected.

A test should stub the connection to time out and check three things: exactly one report is sent, apiError is visible, and populateStates is never reached. Both ad placeholders should stay empty. A second test should feed a valid one-line array and confirm the table rows and ad loading match the current behaviour. A third should feed malformed JSON and check that the toast and the json-parsing report still appear.

@@ -3,8 +3,9 @@
  * city list for a tapped state. fetchDealerStates runs a plain HttpURLConnection GET on an
  * AsyncTask. onPreExecute sets the heading and shows the dialog, and doInBackground stores the
  * body in the task's result field. onPostExecute then dismisses the dialog and hands result to
- * populateStates. A failed request leaves result empty, so populateStates ends in its
- * JSONException branch, which shows the error text.
+ * populateStates when the request succeeded. A failed request has already been reported from
+ * doInBackground, so onPostExecute only shows the error text instead of parsing the empty result,
+ * which would add a second, json-parsing report and a parser toast.
  */
 package in.solbetia.bikeprice;
 
@@ -112,13 +113,20 @@
         }catch (JSONException e) {
             // On a parse failure the error text and a toast appear, and the report includes the
             // parser message. Rows added before the bad item stay in the table.
-            TextView errorText = (TextView)findViewById(R.id.apiError);
-            errorText.setVisibility(TextView.VISIBLE);
+            showApiError();
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             sendErrorReport("https://reports.alpha.example/api/send_error?url=BikeApp--http://api.alpha.example/bike/dealersapi/"+
                     company+"--json-parsing--"+e.getMessage());
         }
+    }
+    /**
+     * Makes the apiError text visible. Used both for a failed request and for a response that
+     * does not parse.
+     */
+    public void showApiError(){
+        TextView errorText = (TextView)findViewById(R.id.apiError);
+        errorText.setVisibility(TextView.VISIBLE);
     }
     /**
      * Starts the city list with the company and the tapped state's id under the keys "comp" and
@@ -156,9 +164,11 @@
     public void fetchDealerStates(){
         final TextView heading = (TextView)findViewById(R.id.heading);
         new AsyncTask<Void, Void, Void>() {
-            // Written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute
-            // only after doInBackground returns, so the read sees the final value.
+            // Both fields are written in doInBackground and read in onPostExecute. AsyncTask runs
+            // onPostExecute only after doInBackground returns, so the reads see the final values.
             String result="";
+            // Set when the request itself failed and has already been reported with its cause.
+            boolean requestFailed=false;
             @Override
             protected Void doInBackground(Void... params) {
                 HttpURLConnection urlConnection = null;
@@ -180,14 +190,17 @@
                     // An empty body gives no line: keep the empty response, which fails to parse.
                     if (result == null) result = "";
                 } catch (SocketTimeoutException e){
+                    requestFailed = true;
                     e.printStackTrace();
                     sendErrorReport("https://reports.alpha.example/api/send_error?url=BikeApp--http://api.alpha.example/bike/dealersapi/"+
                             company+"--timeout--");
                 } catch (IOException e) {
+                    requestFailed = true;
                     e.printStackTrace();
                     sendErrorReport("https://reports.alpha.example/api/send_error?url=BikeApp--http://api.alpha.example/bike/dealersapi/"+
                             company+"--IOexception--");
                 } catch (Exception e){
+                    requestFailed = true;
                     e.printStackTrace();
                     sendErrorReport("https://reports.alpha.example/api/send_error?url=BikeApp--http://api.alpha.example/bike/dealersapi/"+
                             company+"--exception--"+e.getMessage());
@@ -209,6 +222,12 @@
                 // onPostExecute runs on the main thread, so dismissing the dialog and building
                 // views here is allowed.
                 dismissDialog(progressDialog);
+                // A failed request was already reported from doInBackground; parsing its empty
+                // result would only add a second, json-parsing report and a parser toast.
+                if (requestFailed) {
+                    showApiError();
+                    return;
+                }
                 populateStates(result);
             }
             @Override
